When a text highlight or a text gradient is picked, the selection is logged with a source tag ("text_animation_saved" or "text_animation_recent") and the name of the picker's animation mode. That mode is read only after the pick has been applied. In the gradient branch this happens after the animation reset. In the highlight branch the mode is even read twice. If applying the pick moves that state, the log names the wrong tab, or a source and mode that do not match. The logged source and mode should describe the value the user actually picked from.

Cases 0 and 1 end the same way. They pick a source string from the EffectAnimation ordinal: ordinal 1 gives "text_animation_saved", ordinal 3 gives "text_animation_recent", and anything else gives null. They then pass that source and the mode's name() to logSelection. The problem is when the mode is read. In case 0, valueHolder28.getValue() is called inside the `highlight != null` block. That block runs after applyAction, collectWith and refreshState. It reads the holder twice, once for the ordinal and once for the name. In case 1, animationProvider.invoke() runs inside the `gradientSpec != null` block, after collectWith and after AtomicFactory.resetAnimation(tool). The existing comment even says the mode is taken "at logging time".

A reset step named after animation, placed ahead of a read of an animation mode, is suspicious on its face. If the provider probably reflects tool state that the reset or the collect touches, the logged mode is the post-reset value, not the one the user chose from. In case 0 the double read is weaker still. If anything in the apply path writes the holder, the source tag and the name can come from two different values in the same log call.

Here is a concrete case for the gradient branch. The user picks from the recent tab, so the provider yields the ordinal-3 constant. Suppose the reset leaves the provider at ordinal 0. Today the log gets a null source and the ordinal-0 constant's name. With the new lines the mode is read before the collect and the reset, so the log gets "text_animation_recent" and the ordinal-3 constant's name. If nothing moves the value, both versions log the same thing.

The fix mirrors what case 1 already does for previousGradient. That value is captured before the collect so that later steps cannot disturb it. I read the mode once, into a local, before any state-changing step. In case 0 the read goes right after the readiness asserts and before the HighlightAction is built. The ValueHolder28 declaration moves up with it, and both the ordinal and the name come from that single local. In case 1 the capture sits next to previousGradient, ahead of the collect and the reset. I considered only swapping the reset and the logging in case 1. But that would change the order of side effects callers may rely on, and it would leave case 0's double read alone. Capturing the value keeps every call in its current order.

Edge cases follow. For a null gradient, case 1 never invoked the provider, and I keep that: the capture is conditional on gradientSpec being non-null and is null otherwise. The value is only dereferenced inside the unchanged `gradientSpec != null` check. For a null highlight, case 0 now reads the holder once, where before it did not read it at all. The read is only a getValue() and a cast. ordinal() and name() are still called only inside `highlight != null`, so a null holder value cannot throw where it did not before. paramProvider is still invoked at logging time in both cases, which is unchanged.

Nothing outside these two branches changes. The other sticker and string-cache cases that the text editor factory wires up (indices 4 to 8) are untouched. The source strings, the ordinal rule, the logSelection argument order and the dismiss at the end of case 0 all stay as they are.

The comments need updating to match. Case 1's "at logging time" remark becomes false and now says the mode is captured before the collect and the reset. Case 0 gains a short note on why the read happens before the apply.

A test should use a fake holder for case 0 and a fake provider for case 1 whose value changes when the apply or reset path runs. It should then assert that logSelection receives the source and name of the value present at pick time. A second check should confirm that a null gradient never invokes the provider. A third should confirm that a null highlight still logs nothing and still dismisses the sheet.

@@ -47,6 +47,10 @@
                 CaptionToolController tool = clipsPickerState.tool;
                 tool.assertClientReady();
                 tool.assertLoggerReady();
+                // The picker mode is read once, before the highlight is applied, so the logged
+                // source and mode name both describe the value the user picked from.
+                ValueHolder28 valueHolder28 = clipsPickerState.animationMode;
+                EffectAnimation pickedAnimation = (EffectAnimation) valueHolder28.getValue();
                 HighlightAction highlightAction = new HighlightAction();
                 highlightAction.highlight = highlight;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -63,8 +67,7 @@
                 // A null highlight is still applied and the sheet still dismissed, but nothing is
                 // logged.
                 if (highlight != null) {
-                    ValueHolder28 valueHolder28 = clipsPickerState.animationMode;
-                    int ordinal = ((EffectAnimation) valueHolder28.getValue()).ordinal();
+                    int ordinal = pickedAnimation.ordinal();
                     String source = null;
                     // Only ordinals 1 and 3 get a source name, and other animation modes log a
                     // null source.
@@ -76,8 +79,7 @@
                     AnalyticsSession2 sessionCache = AppContainer.getSessionCacheX(tool.session);
                     String highlightId = highlight.id;
                     ExperimentParam experimentParam = (ExperimentParam) clipsPickerState.paramProvider.invoke();
-                    EffectAnimation effectAnimation = (EffectAnimation) valueHolder28.getValue();
-                    sessionCache.logSelection(experimentParam, position, highlightId, source, effectAnimation.name());
+                    sessionCache.logSelection(experimentParam, position, highlightId, source, pickedAnimation.name());
                 }
                 captionToolController.sheet.dismiss();
                 break;
@@ -93,6 +95,9 @@
                 // The earlier gradient is captured before the collect, so the comparison below
                 // sees the value this call replaces.
                 GradientSpec previousGradient = AtomicFactory.getTextState(tool).gradient;
+                // The picker mode is read before the collect and the animation reset, so neither
+                // can change the source or mode name logged below; a null gradient skips the read.
+                EffectAnimation pickedAnimation = gradientSpec != null ? (EffectAnimation) gradientState.animationProvider.invoke() : null;
                 MiscUtils2.collectWith(tool, new ClipsViewerLambda4(gradientSpec, 0));
                 // The comparison is by reference, and dirty is only ever set here, never cleared.
                 if (previousGradient != gradientSpec) {
@@ -106,17 +111,16 @@
                 tool.applyAction(gradientAction);
                 tool.changed = true;
                 if (gradientSpec != null) {
-                    EffectAnimation effectAnimation = (EffectAnimation) gradientState.animationProvider.invoke();
-                    int ordinal = effectAnimation.ordinal();
+                    int ordinal = pickedAnimation.ordinal();
                     String source = null;
                     if (ordinal == 1) {
                         source = "text_animation_saved";
                     } else if (ordinal == 3) {
                         source = "text_animation_recent";
                     }
-                    // Same source rule as case 0, with the mode taken from the animation provider
-                    // at logging time.
-                    AppContainer.getSessionCacheX(userSession).logSelection((ExperimentParam) gradientState.paramProvider.invoke(), position, gradientSpec.id, source, effectAnimation.name());
+                    // Same source rule as case 0, with the mode captured from the animation
+                    // provider before the collect and the reset.
+                    AppContainer.getSessionCacheX(userSession).logSelection((ExperimentParam) gradientState.paramProvider.invoke(), position, gradientSpec.id, source, pickedAnimation.name());
                 }
                 break;
             }
